The only way to stop the help pages from appearing every time the app starts is to find the start-help option in the settings screen. Someone who has already read the help has no quick way to say "don't show this again" from the help screen itself. A long press on the help button should do that: it should turn off help on start and then continue to settings exactly as a normal tap does. A normal tap, the Back key and the default behaviour for new users must stay as they are.

Right now the help screen has three exits, and all of them lead to openSettings. One is automatic, when the "cb_starthelp" preference reads false. The other two are the help button's onClick and the Back key in onKeyDown. openSettings starts SettingsActivity with the launching intent's extras, finishes, and plays the help_in/help_out transition. The only thing that decides whether help appears at all is the boolean read in onCreate, with a default of true. This activity never writes that preference. It only reads it.

So the gap is that this screen has no way to turn itself off. The "cb_" prefix suggests a checkbox preference that lives in the settings screen. That is probably where users turn it off today, but they have to find it first. The help button is the natural place to offer a shortcut. A long press keeps the ordinary tap unchanged and needs no new view in the layout, which I do not want to touch from here.

I implement View.OnLongClickListener on the activity, next to the existing OnClickListener. onLongClick mirrors onClick: a switch on v.getId() with a case for R.id.help_button. That case first stores false for the start-help preference and then calls openSettings. It returns true so the long press is consumed and the framework does not also fire onClick for the same touch. Any other id falls through and returns false, so the activity claims nothing it does not handle. That matches how onClick quietly ignores other views.

The preference write goes into its own small method, disableStartHelp. It gets the default SharedPreferences through the same PreferenceManager call that onCreate already uses, then puts false and commits. I use commit rather than apply. The rest of the activity is written against the older API level, as setBackgroundDrawable shows, and commit is always there. The write is a single boolean, so doing it synchronously before the activity switch costs nothing noticeable. It also guarantees that SettingsActivity, which starts right after, reads the new value. That matters because it will probably show the same checkbox, now unticked, and the user can tick it again there to undo the shortcut.

The key string now appears in two places, the read in onCreate and the new write. I pull it into a private constant, PREF_START_HELP, with the unchanged value "cb_starthelp". The stored key and its meaning stay exactly the same. True or missing means show help, false means skip it. Existing saved preferences and the settings screen keep working without any migration. The constant is private, so no other class can depend on its name.

In onCreate the help button lookup becomes a local View. It gets both listeners, setOnClickListener(this) as before and setOnLongClickListener(this). That lookup still runs after setContentView, so nothing about when the layout is set changes. The comment above the preference check says help shows "unless it was turned off". I extend it to say the option can now be turned off here by a long press as well, so it stays accurate.

A worked example makes the behaviour concrete. Take a fresh install where the preference was never stored. getBoolean(PREF_START_HELP, true) returns true, the toast appears and the pages show. That is identical to today. If the user taps the button, onClick runs openSettings and the preference stays absent, so the next launch shows help again, also as today. If the user instead long-presses the button, disableStartHelp stores false and openSettings starts SettingsActivity. On the next launch getBoolean returns false, the negated condition is true, and openSettings runs straight from onCreate. That is the same path a user who disabled help in settings already takes.

Everything else stays as it is. The Back key still opens settings and returns true without writing anything, because pressing Back is not a request to hide help forever. onStart still decodes one bitmap per child of help_pages, and onDestroy still recycles them and calls System.gc(). The long-press path ends in the same openSettings and finish as the tap, so the destroy path sees the same layout and backgrounds as before.

I considered a few alternatives. One was an extra button or checkbox on the help layout, but that means changing a resource that this class cannot see to the end of. Another was writing the preference on every exit from help, but that would silently take away the help screen from users who only tapped through once. A long press is explicit and invisible to anyone who does not use it. One weakness is that nothing on the screen announces the gesture. The existing help_toast text might be a good place to mention it later. That is a wording change in resources, not in this class.

A test should pin down four things. First, a long press on R.id.help_button leaves "cb_starthelp" stored as false, starts SettingsActivity with the original extras, and finishes the activity. Second, a short click on the same button starts SettingsActivity but leaves the preference untouched. Third, Back does the same as the short click. Fourth, after the long press, relaunching HelpActivity goes directly to settings without showing the toast. It is also worth checking that onLongClick returns false for a view other than the help button, so another view's long press is not swallowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,13 +19,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import mobi.evnevik.android.fingerscanner.util.BitmapRecycler;
 import mobi.evnevik.android.fw3.AdManager;
 
-public class HelpActivity extends Activity implements OnClickListener {
+public class HelpActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+    /** Preference that decides whether help is shown before the settings screen. */
+    private static final String PREF_START_HELP = "cb_starthelp";
 
     /**
      * overridePendingTransition comes right after startActivity and finish so the help_in and
@@ -47,6 +52,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on the help button also stops help from showing on later starts, then
+            // continues to settings like a normal click. The event is consumed so onClick does not
+            // run as well.
+            case R.id.help_button:
+                disableStartHelp();
+                openSettings();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores false under the start help preference so later starts go straight to settings.
+     * The value is committed before settings opens so that screen already reads it.
+     */
+    private void disableStartHelp() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+                .edit();
+        editor.putBoolean(PREF_START_HELP, false);
+        editor.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,11 +84,12 @@
         AdManager.getInstance().init(this);
         AdManager.refreshCampaign(this);
         
-        // The preference defaults to true, so help shows with a toast unless it was turned off.
+        // The preference defaults to true, so help shows with a toast unless it was turned off,
+        // either in settings or by a long press on the help button.
         // When it is off, settings opens, but the layout below is still set even though finish has
         // already been called.
         if (!PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("cb_starthelp", true)) {
+                .getBoolean(PREF_START_HELP, true)) {
             openSettings();
         } else {
             Toast.makeText(getApplicationContext(),
@@ -66,7 +97,9 @@
                     .show();
         }
         setContentView(R.layout.help);
-        findViewById(R.id.help_button).setOnClickListener(this);
+        View helpButton = findViewById(R.id.help_button);
+        helpButton.setOnClickListener(this);
+        helpButton.setOnLongClickListener(this);
 
     }
 
